Creating a view holder in the workout detail adapter takes more code than the job needs. Every view type assigns to a shared local variable and then breaks out, so the result of a case only becomes clear at the far end of the method, and a forgotten break would silently yield the wrong holder. A few of the private getters behind it also declare narrower return types than this use needs. Please make the path from view type to holder short and uniform. Each type must still get the same holder, and an unknown type must still get null.

`onCreateViewHolder` is a plain mapping from a view type to a getter, but it is not written like one. It opens with a `viewHolder` variable set to null, each of the eighteen cases assigns that variable from its getter and then breaks, and the last line returns whatever the variable holds. Nothing happens between the switch and that return, so the variable carries no information. It only delays an answer that each case already has.

The delay has a cost for whoever edits this method. To be sure what a case returns, one has to check that its break is there and that nothing after the switch touches the variable. If a new view type is added and its break is forgotten, Java falls through to the next case, calls that getter as well, and overwrites the right holder with the wrong one. The compiler accepts that by default. All the present cases do have their break, so I see a weakness of form here and no wrong result today.

The unknown type has a similar problem. It gets null because no case matches and the variable keeps its starting value, and the method comment has to explain exactly that mechanism. I would rather have the switch say it outright. With a default case that returns null, the outcome is written where a reader looks for it, and the comment can simply point there. The comment has to change in any event, because it mentions `viewHolder` keeping its initial value and that variable goes away.

So each case becomes a single return of its getter call, with the same constants in the same order. The declaration, the breaks and the final return all become unnecessary. Because every branch, including the default, now returns, the compiler accepts the method without a statement after the switch. It also guards the structure a little better: if someone later writes a last branch that does not return, the method no longer compiles, whereas today it would quietly hand back null.

Two inputs show that behaviour is the same. For `TYPE_WEATHER`, the present code sets `viewHolder` to null, assigns it the result of `getWeatherViewHolder(parent)`, breaks, and returns it; the new code returns the result of that same call directly. For a number that matches no constant, say 99, the present code skips every case and returns the null it started with, while the new code reaches the default and returns null. In both versions exactly one getter runs for a known type and none for an unknown one. That matters because the getters can create a holder and store it in a field.

The second piece is the return types of three getters behind this switch: the one for form stats, the one for splits settings, and the conversion one that sits between them. Each declares its own concrete holder class, yet the method they feed returns `WorkoutDetailViewHolder`, so the narrower type is lost the moment the value is returned. It suggests that some caller needs the specific class, which this use does not. Declaring the base type puts these getters on the same contract as the method they serve. They are private, so no other class can depend on the signature, and a compile settles whether anything inside this class does. Their bodies stay as they are, including the check that creates a holder only while the field is still null.

I considered going further and replacing the switch with a table from view type to a factory, or keeping the holders in one collection keyed by type. That would also absorb the repeated null checks in the getters. But it would replace typed fields with a lookup, touch every getter, and need care for any type that should not share one holder. The switch is a good fit for a fixed set of integer constants, and its only real trouble is the detour through a variable. I also thought about throwing for an unknown type, which is arguably stricter, but that changes what a caller gets, and this work should not do that.

Outside the class nothing has to move. The module classes return the `TYPE_` constants of this adapter as their type, and neither those names nor their values are touched. The signature of `onCreateViewHolder` stays the same too, so the recycler view calls it exactly as before.

The main risk is a slip while rewriting eighteen similar branches: pairing a constant with a neighbour's getter, or losing a case. Losing one would be quiet, since that type would land in the default and get null. I therefore want to compare the pairs one by one, paying particular attention to `TYPE_FORM_STATS`, which sits right after `TYPE_STATS` and calls a getter with a very similar name.

A test for this should pin the mapping itself: for each constant, the returned holder is an instance of the expected class, and a value outside the constants gives null. It is also worth asking for the form stats type twice and checking that the same instance comes back, since that getter's reuse must survive the new return type. The holders probably inflate real layouts from the parent, so such a test most likely needs an Android environment and not a bare unit test.

@@ -114,69 +114,50 @@
     }
 
     /**
-     * Returns null for an unknown view type, since no case matches and viewHolder keeps its
-     * initial value.
+     * Returns null for an unknown view type, from the default case.
      */
     @Override
     public WorkoutDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        WorkoutDetailViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_HEADER:
-                viewHolder = getHeaderViewHolder(parent);
-                break;
+                return getHeaderViewHolder(parent);
             case TYPE_GAIT_COACHING_BAR:
-                viewHolder = getGaitCoachingBarViewHolder(parent);
-                break;
+                return getGaitCoachingBarViewHolder(parent);
             case TYPE_MAP:
-                viewHolder = getMapViewHolder(parent);
-                break;
+                return getMapViewHolder(parent);
             case TYPE_STATS:
-                viewHolder = getStatsViewHolder(parent);
-                break;
+                return getStatsViewHolder(parent);
             case TYPE_FORM_STATS:
-                viewHolder = getFormStatsViewHolder(parent);
-                break;
+                return getFormStatsViewHolder(parent);
             case TYPE_HOVR_CONVERSION:
-                viewHolder = getHovrConversionViewHolder(parent);
-                break;
+                return getHovrConversionViewHolder(parent);
             case TYPE_SPLITS_SETTINGS:
-                viewHolder = getSplitSettingsViewHolder(parent);
-                break;
+                return getSplitSettingsViewHolder(parent);
             case TYPE_STICKY_HEADER:
-                viewHolder = getStickyHeaderViewHolder(parent);
-                break;
+                return getStickyHeaderViewHolder(parent);
             case TYPE_SPLITS:
-                viewHolder = getSplitsViewHolder(parent);
-                break;
+                return getSplitsViewHolder(parent);
             case TYPE_SHOW_ALL_DATA_BUTTON:
-                viewHolder = getShowAllDataViewHolder(parent);
-                break;
+                return getShowAllDataViewHolder(parent);
             case TYPE_WEATHER:
-                viewHolder = getWeatherViewHolder(parent);
-                break;
+                return getWeatherViewHolder(parent);
             case TYPE_COURSES:
-                viewHolder = getCoursesViewHolder(parent);
-                break;
+                return getCoursesViewHolder(parent);
             case TYPE_GEAR:
-                viewHolder = getGearViewHolder(parent);
-                break;
+                return getGearViewHolder(parent);
             case TYPE_SOCIAL:
-                viewHolder = getSocialViewHolder(parent);
-                break;
+                return getSocialViewHolder(parent);
             case TYPE_LEARN_MORE:
-                viewHolder = getLearnMoreViewHolder(parent);
-                break;
+                return getLearnMoreViewHolder(parent);
             case TYPE_UA_DIVIDER:
-                viewHolder = getUaDividerViewHolder(parent);
-                break;
+                return getUaDividerViewHolder(parent);
             case TYPE_RUN_COACH:
-                viewHolder = getRecoverRunCoachViewHolder(parent);
-                break;
+                return getRecoverRunCoachViewHolder(parent);
             case TYPE_WORKOUT_ROUTINE:
-                viewHolder = getWorkoutDetailRoutineViewHolder(parent);
-                break;
-        }
-        return viewHolder;
+                return getWorkoutDetailRoutineViewHolder(parent);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -530,7 +511,7 @@
         return statsViewHolder;
     }
 
-    private WorkoutDetailFormStatsViewHolder getFormStatsViewHolder(ViewGroup parent) {
+    private WorkoutDetailViewHolder getFormStatsViewHolder(ViewGroup parent) {
         if (formStatsViewHolder == null) {
             formStatsViewHolder = new WorkoutDetailFormStatsViewHolder(parent, moduleHelper);
         }
@@ -538,14 +519,14 @@
         return formStatsViewHolder;
     }
 
-    private WorkoutDetailHovrConversionViewHolder getHovrConversionViewHolder(ViewGroup parent) {
+    private WorkoutDetailViewHolder getHovrConversionViewHolder(ViewGroup parent) {
         if (workoutDetailHovrConversionViewHolder == null) {
             workoutDetailHovrConversionViewHolder = new WorkoutDetailHovrConversionViewHolder(parent, moduleHelper);
         }
         return workoutDetailHovrConversionViewHolder;
     }
 
-    private WorkoutDetailSplitsSettingsViewHolder getSplitSettingsViewHolder(ViewGroup parent) {
+    private WorkoutDetailViewHolder getSplitSettingsViewHolder(ViewGroup parent) {
         if (splitSettingsViewHolder == null) {
             splitSettingsViewHolder = new WorkoutDetailSplitsSettingsViewHolder(parent, moduleHelper);
         }
